When the handler behind a dispatcher can no longer take work, because its looper is quitting or has already quit, `dispatch` throws the block away without a trace. `Handler.post` reports the refusal by returning false, but the dispatcher ignores that result. The block is a coroutine's continuation, so that coroutine stays suspended forever. Its cleanup code never runs, and anything waiting on it hangs.

A refused block should still run somewhere, so the coroutine can finish. Dispatchers whose handlers are alive should behave exactly as they do now.

Today `dispatch` is a single call, `this.handler.post(block)`, and its boolean result is discarded. On Android, `Handler.post` returns false when the message could not be placed on the queue, usually because the looper that owns the queue is exiting. In that case the runnable is simply not kept. For a coroutine dispatcher this is more serious than a lost callback. The runnable passed to `dispatch` is the task that resumes a suspended coroutine. If nothing ever runs it, the coroutine never resumes: its `finally` blocks do not execute, its job never completes, and a parent or an `await` on it waits forever. Nothing is thrown and nothing is logged, so the leak is silent.

This state is easy to reach. A dispatcher built over a `HandlerThread` whose looper has been quit, while coroutines that were launched on it are still suspended elsewhere, hits it the first time one of those coroutines tries to come back. The immediate variant is exposed the same way. `isDispatchNeeded` returns true for it whenever the caller is not on the handler's looper, and then it goes through the same `dispatch`.

One fix the code itself suggests is to throw when `post` returns false. That does not help much. The exception surfaces in whatever thread happened to resume the continuation, not in the coroutine, and the coroutine is still never resumed. Another option is to run the block inline on the calling thread. That can run UI-bound code deep inside an unrelated caller's stack, possibly while that caller holds locks, and it can recurse. Cancelling the coroutine's job before re-dispatching would be the tidiest outcome. That needs a job API that this dispatcher does not otherwise touch, so I keep the fix to the handler and the JDK. The handler's thread is gone for good in this situation. The useful guarantee is that the continuation runs at all, so the coroutine can unwind, release what it holds and complete.

So when `post` refuses the block, I hand it to a fallback executor from `java.util.concurrent`. I use a cached thread pool, so a burst of rejected blocks from several dead handlers does not queue behind one another, and idle threads go away on their own. I make it a single static executor shared by every dispatcher and its immediate twin. It sits in a small nested holder class, so it is created lazily on the first rejection and in a thread-safe way. Dispatchers whose handlers stay alive never start a single extra thread. The threads are daemon threads with a recognisable name prefix, so they never keep a JVM-side test process alive and they are easy to spot in a thread dump. The thread factory's counter is guarded by making `newThread` synchronized.

I route the rejection through a small private method instead of calling the executor inline in `dispatch`. That keeps `dispatch` readable and leaves one place to change the policy later. The class header comment says each block runs by being posted to the handler. That becomes incomplete, so I extend it to mention the fallback. The new code needs imports for `Executor`, `Executors` and `ThreadFactory`.

Take an example. Quit the looper of a `HandlerThread`, build `new HandlerDispatcher(new Handler(thread.getLooper()), null)` and call `dispatch(EmptyCoroutineContext.INSTANCE, r)`. Under the present lines, `post` returns false and `r` never runs. Under the new lines, `post` still returns false, and `r` then runs on a thread named `HandlerDispatcher-rejected-1`. Now take a dispatcher over the live main looper, as the library's test uses, with a block that records "posted". `post` returns true, the fallback branch is never taken and the holder class is never loaded. That block still runs on the main looper exactly as before.

Equality, hashing, `toString`, `isDispatchNeeded` and the constructors are untouched. Every existing caller sees the same results as long as its handler is alive. One limitation stays. A block that `post` accepted and a later non-safe `Looper.quit` then discarded is still lost, because the handler gives no signal for that case. The fix covers the refusals the handler does report.

A test should quit a `HandlerThread`'s looper, dispatch a block that records `Thread.currentThread().getName()` and counts down a latch, and assert that the latch is released and the name starts with `HandlerDispatcher-rejected-`. It should do the same through `getImmediate()` from a thread other than the looper's. A test with a live looper should assert that the block still runs on the looper thread. Checking that the fallback thread is a daemon thread would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Coroutine dispatcher that runs each block by posting it to an Android Handler. Each instance is
+ * Coroutine dispatcher that runs each block by posting it to an Android Handler. If the handler
+ * refuses a block because its looper is quitting or has quit, the block runs on a shared fallback
+ * thread instead, so the coroutine it resumes is never left suspended forever. Each instance is
  * paired with an immediate variant, which is built in the constructor and returned by
  * getImmediate. The immediate variant skips dispatching when the caller is already on the
  * handler's looper thread. Equality and hashing follow the handler's identity, so dispatchers over
@@ -9,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -59,7 +65,18 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        // Handler.post returns false when the looper is quitting or has quit. The block is the
+        // coroutine's continuation, so dropping it would leave the coroutine suspended forever:
+        // its finally blocks never run and nothing waiting on it is ever released.
+        if (!this.handler.post(block)) {
+            this.onPostRejected(block);
+        }
+    }
+
+    // The handler's thread is gone for good at this point, so the block runs on a fallback thread
+    // and the coroutine can still unwind and complete.
+    private void onPostRejected(Runnable block) {
+        RejectedFallback.EXECUTOR.execute(block);
     }
 
     private HandlerDispatcher(final Handler handler, final String name, final boolean invokeImmediately) {
@@ -85,4 +102,20 @@
     }
 
     private final HandlerDispatcher immediateDispatcher;
+
+    // Holder for the executor used when a handler refuses a block. It is initialised only on the
+    // first rejection, so dispatchers whose handlers stay alive never start a thread for it.
+    private static final class RejectedFallback {
+        static final Executor EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+            private int count;
+
+            @Override
+            public synchronized Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HandlerDispatcher-rejected-" + (++this.count));
+                // Daemon threads, so leftover blocks never hold a shutting-down process open.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
